The "finish the cache side at most once" rule is written out by hand in three places: the read failure path, the end-of-stream path and close. The copies already disagree. When close drains the source and that drain fails inside read, the cache request is aborted there and then again by close. The rule should live in one place so the cache request is aborted or its sink closed exactly once.

Today `read` copies the three fields into locals and then guards two outcomes with the same shape. On an `IOException` it checks `closed`, sets it and calls `abort()` on the cache request before rethrowing. On `-1` it checks `closed`, sets it and closes the cache sink. `close` repeats the abort shape a third time, but it guards the abort with a single condition, `!this.closed && !discardRemaining()`. The flag is read before draining starts, and it is not read again afterwards.

That ordering is where the copies drift apart. `discardRemaining` drains by calling `read` on this same source. If the upstream read throws during the drain, the catch in `read` already sets `closed` and aborts. `Util.discard` then probably swallows the exception and returns false. Back in `close`, the condition was already decided as true, so it sets `closed` again and calls `abort()` a second time. The field's own comment promises the abort runs at most once, and this path breaks that promise.

I want two small private helpers. `abortCache()` runs the guarded abort, and `closeCacheSink()` runs the guarded sink close. Each checks and sets `closed` in one place. The catch in `read` calls `abortCache()` before rethrowing. The end-of-stream branch calls `closeCacheSink()`. `close` keeps its `!this.closed && !discardRemaining()` test to decide whether draining is needed at all, and then calls `abortCache()`, which checks the flag again after the drain. I could instead reorder the condition in `close` to re-read `closed` after draining. That would fix only one copy and leave three hand-written guards. With the helpers, the rule that the cache side finishes once is stated twice, once per kind of finish, and every path goes through them. The locals at the top of `read` only alias the fields, so I drop them and use `this.source` and `this.buffer` directly. I also update the comment in `close` so it still describes what happens.

Two examples show the difference. First, `close` on an open source where the drain hits an upstream `IOException`. Today `abort()` runs twice: once in the catch, once in `close`. With the helpers it runs once, and `closed` ends true either way. Second, `close` where the drain reaches end of stream. `read` returns -1 and closes the cache sink, and `discardRemaining` returns true. No abort happens, before or after. A plain read failure still aborts once and rethrows the same exception. A normal end of stream still closes the sink once and returns `-1L`. The upstream source is still closed at the end of `close`.

The order inside each path does not change. The catch aborts before rethrowing. `closeCacheSink()` sets the flag before closing the sink, as the current branch does, so a sink close that throws still leaves `closed` true. Public fields and signatures do not change. A test should close a source whose upstream read fails during the drain and assert that the cache request sees exactly one `abort()`. It should also assert that reading to end of stream closes the sink once and never aborts.

@@ -41,43 +41,50 @@
         return Util.discard(this, 100, TimeUnit.MILLISECONDS);
     }
 
+    // Finishes the cache side by aborting the cache request, unless it is already finished.
+    private void abortCache() {
+        if (!this.closed) {
+            this.closed = true;
+            this.call.abort();
+        }
+    }
+
+    // Finishes the cache side by closing the cache sink, unless it is already finished.
+    private void closeCacheSink() throws IOException {
+        if (!this.closed) {
+            this.closed = true;
+            this.buffer.close();
+        }
+    }
+
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
-        BufferedSource bufferedSource = this.source;
-        CacheRequest cacheRequest = this.call;
-        BufferedSink bufferedSink = this.buffer;
         long read;
         try {
-            read = bufferedSource.read(sink, byteCount);
+            read = this.source.read(sink, byteCount);
         } catch (IOException e3) {
             // Abort the cache write once, then rethrow so the caller still sees the failure.
-            if (!this.closed) {
-                this.closed = true;
-                cacheRequest.abort();
-            }
+            abortCache();
             throw e3;
         }
         if (read == -1) {
-            if (!this.closed) {
-                this.closed = true;
-                bufferedSink.close();
-            }
+            closeCacheSink();
             return -1L;
         }
         // The new bytes sit at the end of sink: with 10 bytes before and 4 read, size is 14 and
         // copying starts at offset 10.
-        sink.copyTo(bufferedSink.getBuffer(), sink.size() - read, read);
-        bufferedSink.emitCompleteSegments();
+        sink.copyTo(this.buffer.getBuffer(), sink.size() - read, read);
+        this.buffer.emitCompleteSegments();
         return read;
     }
 
     @Override
     public void close() throws IOException {
         // Abort only if draining fails; a successful drain reaches end of stream through read,
-        // which closes the cache sink.
+        // which closes the cache sink. A read failure while draining has already aborted, and
+        // abortCache does not repeat it.
         if (!this.closed && !discardRemaining()) {
-            this.closed = true;
-            this.call.abort();
+            abortCache();
         }
         this.source.close();
     }
